Two maintenance states that carry the same moment are treated as different when their date-times were built in different time zones. An expiry of 12:00 UTC and the same expiry written as 14:00 at +02:00 give unequal Expired states, and Timestamp behaves the same way. Anything that compares these states, or keeps them in a set or map, therefore sees a change where nothing has changed.

Please make Expired and Timestamp equal, with equal hashes, whenever they stand for the same instant. Callers must still read back the date-time exactly as it was supplied, zone included.

Expired and Timestamp each wrap a Joda-Time DateTime, and both delegate to it for comparison. Expired.equals returns false when expiry != other.expiry, and its hashCode returns expiry.hashCode(). Timestamp does the same with timestamp. The comment on Expired says what follows from this: DateTime.equals compares both millis and chronology, and the chronology includes the time zone.

That is the wrong question for these two states. One says when something expires and the other marks a point in time. A maintenance window that ends at a given instant ends at that instant whichever zone the value was parsed in. The zone matters for presentation, but it does not make the deadline a different deadline. The existing comments describe the zone sensitivity accurately, but describing it does not make it useful.

A concrete pair shows the effect. Let a be Expired holding 2024-05-01T12:00:00.000Z, and let b be Expired holding 2024-05-01T14:00:00.000+02:00. Both have a millis value of 1714564800000. Today a == b is false because the chronologies differ, and the two hash codes normally differ as well, since Joda-Time mixes the chronology into the hash. A set that receives both ends up with two entries for one deadline. Once only millis counts, a == b is true, both hashes come from the same Long, and the set keeps one entry.

A second pair guards the other direction. Take Timestamp values one millisecond apart, at 1714564800000 and 1714564800001, both in UTC. They are unequal today and must stay unequal, because their millis differ. I do not want to round or introduce any tolerance: equality with a tolerance is not transitive and could not be matched by a sensible hash. Exact comparison of millis is both simple and correct.

The equals and hashCode methods have to change together. If only equals ignored the zone, a and b would be equal while hashing differently, which breaks the contract and makes lookups in hash collections fail unpredictably. So the hash must be derived from exactly what equals looks at, namely the millis value. Since the same rule applies to two classes, I put the comparison and the hash side by side in two small file-private functions, sameInstant and instantHash. That way Expired and Timestamp cannot drift apart, and neither can the two halves of the rule.

The other obvious approach is to normalise the DateTime to UTC when the state is constructed and to leave equals as it is. I reject that because it changes what callers read. MaintenanceWindowViewModel passes uiAction.expiry into MaintenanceWindowState.EndsAt and uiAction.timestamp into MaintenanceWindowState.StartsAt. If either is later formatted for display, which is probable, a forced UTC value could show the wrong local time. Keeping the supplied object in the property and narrowing only the comparison avoids that risk.

Joda-Time also has isEqual on DateTime, which compares instants. It would work here, but it accepts null and then compares against the current time, which is a surprising rule to have underneath an equals method. It also has no matching hash method, so I would need millis for the hash anyway. Reading millis in both functions makes it plain that they agree with each other.

There is one consequence to accept knowingly. If some consumer drops a state that equals the previous one, then a new Expired with the same instant in another zone is now dropped, and the earlier zone stays in effect. Likewise, a set keeps whichever of the two it received first. I think that is the right outcome for states that stand for a moment, but it still has to be checked whether any consumer relies on a zone change alone to trigger a refresh. The same reasoning covers non-ISO calendars: a DateTime in a different chronology with the same millis also compares equal.

The type checks stay in front of the comparison, so an Expired and a Timestamp holding the same instant are still unequal, as they should be. The identity shortcut stays as well. Three comments become false or incomplete: the one on Expired, the one on Timestamp that refers to it, and the file header, which should mention that date-times are compared by instant. I rewrite all three so that nobody restores the old behaviour on the strength of a stale comment.

A test should pin down four things for each of the two classes. The same instant in UTC and at +02:00 gives equal states with equal hash codes. Instants one millisecond apart give unequal states. The expiry or timestamp property returns the DateTime with the zone it was given. Finally, an Expired and a Timestamp built from the same DateTime are not equal to each other. Putting the UTC and +02:00 versions into a HashSet and expecting a size of 1 covers equals and hashCode working together.

@@ -2,8 +2,9 @@
  * Defines a sealed set of UI states, each of which is also a ClickEvent. States without data are
  * singleton objects compared by identity. States that carry one or two values are plain classes
  * with hand-written equals, hashCode and toString built only from those values, and each toString
- * takes its labels from TextDecoder.decode. Because the class is sealed, the compiler can check a
- * when over UiState for exhaustiveness.
+ * takes its labels from TextDecoder.decode. The states that carry a DateTime are equal when their
+ * instants are, whatever time zone or calendar each DateTime was built with. Because the class is
+ * sealed, the compiler can check a when over UiState for exhaustiveness.
  */
 package app.maintenance
 
@@ -12,6 +13,22 @@
 import app.strings.TextDecoder
 import org.joda.time.DateTime
 
+/**
+ * True when both values name the same point in time. DateTime.equals is stricter: it also compares
+ * the chronology, and with it the time zone.
+ */
+private fun sameInstant(first: DateTime, second: DateTime): Boolean {
+    return first.millis == second.millis
+}
+
+/**
+ * The hash that goes with sameInstant. It uses millis alone, so values that sameInstant accepts
+ * always hash alike.
+ */
+private fun instantHash(value: DateTime): Int {
+    return value.millis.hashCode()
+}
+
 sealed class UiState : ClickEvent {
 
     /**
@@ -51,20 +68,21 @@
     object Cancelled : UiState()
 
     /**
-     * Uses DateTime.equals, which in Joda-Time compares both millis and chronology, so the same
-     * instant in two time zones gives unequal Expired states.
+     * Equality and hash depend only on the instant of expiry, so the same moment written in two
+     * time zones gives equal Expired states. The expiry property itself keeps the zone it was
+     * given.
      */
     class Expired(val expiry: DateTime) : UiState() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Expired) return false
-            if (expiry != other.expiry) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return expiry.hashCode()
+            if (!sameInstant(expiry, other.expiry)) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return instantHash(expiry)
         }
 
         override fun toString(): String {
@@ -174,20 +192,20 @@
     }
 
     /**
-     * Follows the same Joda-Time equality rules as Expired, so the timestamp zone affects both
-     * equals and hashCode.
+     * Compares and hashes by instant, as Expired does, so the timestamp zone affects neither equals
+     * nor hashCode. A Timestamp is still never equal to an Expired, even for the same instant.
      */
     class Timestamp(val timestamp: DateTime) : UiState() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Timestamp) return false
-            if (timestamp != other.timestamp) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return timestamp.hashCode()
+            if (!sameInstant(timestamp, other.timestamp)) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return instantHash(timestamp)
         }
 
         override fun toString(): String {
